The texts of the confirmation dialog can only be given once, when it is constructed. A dialog built from just a context keeps the layout's own strings, and one already on screen cannot take a new message or button label, so a caller whose question changes has to build a second dialog. Callers should be able to change the title, message and positive button label separately, both before showing the dialog and while it is visible. Giving an empty or null text should bring back the layout's own string. Existing callers must see no difference.

The dialog keeps three strings, the title, the message and the positive label, and writes them into its text views from updateTexts, which show calls after the window has been sized. The header comment says where those strings come from: the four-argument constructor. Nothing here accepts a text later, so what the dialog says is settled at construction.

That leaves two gaps. The comment on updateTexts states the first one outright: with the one-argument constructor all three texts are null and nothing is changed. A dialog made that way can only ever show what the layout carries, unless a subclass writes into the views itself. The second gap is a dialog that is already showing. If the question it asks goes out of date, the caller has to dismiss it, build another and attach the listener again.

The text views are package-private fields, so a class in the same package could set them directly. I don't consider that an answer. An activity in another package cannot reach them, they are null until onCreate has run, and the next show writes the stored strings over whatever was put there. The stored string and the view have to change together, and only this class can guarantee that.

So I want one setter per text, each storing the string first and then bringing the view up to date if there is a view. Storing covers the time before the first show, because show calls updateTexts after super.show and picks up whatever is stored by then. Writing to the view covers the time after creation. I keep the three separate because a caller changing the message should not have to repeat the title and the label.

The tempting shortcut is to have each setter store its string and call updateTexts again. That works for a non-empty text and fails for an empty one. updateTexts skips empty and null strings, which is right on first show, since the view still holds the layout's string. Once a real title has been written, skipping means the old title stays on screen while the field says there is none.

Take a dialog constructed with the title "Delete", the message "Delete 1 song?" and the label "OK". Under the present lines show writes all three, and there is no call that turns the message into "Delete 3 songs?". With the new setter, the message field becomes "Delete 3 songs?" and txt_btn is set to it in the same call, while root_view and sb_singer keep "Delete" and "OK". If the dialog is shown again later, updateTexts writes the same three strings, so nothing flips back.

Now clear the title of that dialog by passing null. Through updateTexts alone the isEmpty check would skip it and "Delete" would remain. To do better I need to know what the layout had there, and the view no longer remembers. So onCreate reads the text of each view straight after binding them, and the small helper behind the setters writes that string whenever the new text is empty or null. This gives empty the same meaning after construction as it already has in the constructor: use the layout's string.

One could go further and let updateTexts restore the layout's string for empty texts too, so that there is a single path. I decide against it because of onViewsReady. That hook runs at the end of onCreate, and the views are bound by then, so a subclass may write its own wording into them there. NotificationTipsDialog extends this class, and whether it does so still has to be checked. Today such wording survives show when the matching string is empty. If updateTexts started restoring, it would wipe that wording out. Leaving its body alone avoids the risk altogether.

The order inside onCreate matters for the same reason. The layout strings have to be read before onViewsReady, otherwise a subclass's wording would be recorded as the layout's. I read them directly after the three findViewById lines and say so in the comment on the hook. The consequence is that clearing a text falls back to the layout and not to what the subclass wrote, which I think is the clearer rule.

Before onCreate the views are null, and calling a setter then is entirely normal, so the helper returns early in that case and leaves the work to show. This is not a guard against misuse but one of the two supported moments. All three views are assigned together in onCreate, so a caller outside it never meets a half-bound dialog. Once the views exist the setters touch them directly, so they belong on the main thread, like any other view call, and I note that beside the helper.

The window needs no extra handling. show sets its height to -2, which is WRAP_CONTENT, so a longer message makes the dialog grow through an ordinary layout pass, and the width is not affected by the text. Gravity is centred and stays so. I mention the height on the message setter, because that is the text most likely to change length.

Existing callers are unaffected. Uzz7Activity passes an empty string as the title and shows the dialog before attaching its listener. Its title is still skipped by updateTexts, so root_view keeps the layout's string exactly as now, and nothing in the new code touches the listener. No constructor changes, and a dialog on which nobody calls a setter only does three extra reads in onCreate. For names I add a Text suffix to the title setter, since Dialog already has a setTitle of its own that concerns the window title, and the other two follow the same pattern.

Some comments need to follow. The header must stop saying that the constructor is the only source of texts. The comment on updateTexts must stop implying that the one-argument constructor never leads to any text, and it should explain why an emptied text is dealt with elsewhere. The note beside the updateTexts call in show can add that texts handed over before the first show are written there as well.

A test should pin four things. With the one-argument constructor, texts set before show appear once it has been shown. With the dialog visible, changing the message changes txt_btn and leaves the other two views as they were. Setting a title and then passing null or an empty string brings back the layout's title, and it is still there after a dismiss and a second show. And a dialog constructed with an empty title, with no setter called, keeps the layout's title, which protects the behaviour callers rely on now.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered confirmation dialog with a title, a message and a positive button, and reports
- * the user's choice through ConfirmListener. The texts come from the four-argument constructor and
- * the views are bound in onCreate. show sizes the window and only then writes the texts, so they
- * appear once the dialog exists. Each button tap calls the listener and then dismisses the dialog.
+ * the user's choice through ConfirmListener. The texts come from the four-argument constructor or
+ * from the text setters, and the views are bound in onCreate. show sizes the window and only then
+ * writes the texts, so they appear once the dialog exists. A setter called after that changes its
+ * text at once, also while the dialog is on screen. Each button tap calls the listener and then
+ * dismisses the dialog.
  */
 package com.music.youngradiopro.ui.dialogs;
 
@@ -20,6 +22,10 @@
 import com.music.youngradiopro.util.DeviceInfo3;
 
 public class ConfirmDialog7 extends BaseDialog {
+    // The strings the layout came with, read in onCreate before any of them is replaced.
+    private CharSequence layoutMessage;
+    private CharSequence layoutPositiveText;
+    private CharSequence layoutTitle;
     private ConfirmDialog7.ConfirmListener listener;
     private String message;
     private String positiveText;
@@ -33,8 +39,10 @@
     }
 
     /**
-     * Empty or null texts are skipped, so the layout's own strings stay in place. With the
-     * one-argument constructor all three texts are null and nothing is changed.
+     * Empty or null texts are skipped, so whatever the views hold stays in place: the layout's own
+     * strings, or what a subclass wrote in onViewsReady. With the one-argument constructor all
+     * three texts are null until a setter fills them. A text that is emptied after it was written
+     * is handled by replaceText, because skipping it here would leave the old one standing.
      */
     private void updateTexts() {
         if (!TextUtils.isEmpty(title)) {
@@ -48,6 +56,22 @@
         }
     }
 
+    /**
+     * Brings one view up to date after its text was changed through a setter. Before onCreate there
+     * is no view yet, and show writes the stored text later. An empty or null text brings back the
+     * string the layout came with. Once the views exist this must run on the main thread.
+     */
+    private void replaceText(TextView view, String text, CharSequence layoutText) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setText(layoutText);
+        } else {
+            view.setText(text);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.softmaximumssst;
@@ -71,6 +95,8 @@
 
     /**
      * Hook that runs at the end of onCreate, once the text views and click handlers are in place.
+     * The layout's own strings are already recorded by then, so a text written straight into a
+     * view here is not the one that an emptied text falls back to.
      */
     public void onViewsReady() {
     }
@@ -87,6 +113,10 @@
         this.root_view = (TextView) findViewById(R.id.iv_aht2);
         this.sb_singer = (TextView) findViewById(R.id.btn_aOi2);
         this.txt_btn = (TextView) findViewById(R.id.rl_aAy4);
+        // Read before onViewsReady and show can write to the views.
+        this.layoutTitle = this.root_view.getText();
+        this.layoutPositiveText = this.sb_singer.getText();
+        this.layoutMessage = this.txt_btn.getText();
         findViewById(R.id.ll_ahR5).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -119,7 +149,8 @@
             dialogWindow.setAttributes(lp);
             dialogWindow.setGravity(Gravity.CENTER);
             // This runs after super.show, which creates the dialog on its first show, so the text
-            // views are already bound.
+            // views are already bound. Texts handed to the setters before the first show are
+            // written here as well.
             updateTexts();
         }
     }
@@ -140,4 +171,32 @@
     public void setListener(ConfirmDialog7.ConfirmListener listener2) {
         this.listener = listener2;
     }
+
+    /**
+     * Changes the title, either before the dialog is shown or while it is on screen. An empty or
+     * null title stands for the layout's own string, as it does in the constructor.
+     */
+    public void setTitleText(String title2) {
+        this.title = title2;
+        replaceText(this.root_view, title2, this.layoutTitle);
+    }
+
+    /**
+     * Changes the message, either before the dialog is shown or while it is on screen. The window
+     * height is WRAP_CONTENT, so it follows the length of the new message. An empty or null message
+     * stands for the layout's own string.
+     */
+    public void setMessageText(String message2) {
+        this.message = message2;
+        replaceText(this.txt_btn, message2, this.layoutMessage);
+    }
+
+    /**
+     * Changes the label of the positive button, either before the dialog is shown or while it is on
+     * screen. An empty or null label stands for the layout's own string.
+     */
+    public void setPositiveText(String positiveText2) {
+        this.positiveText = positiveText2;
+        replaceText(this.sb_singer, positiveText2, this.layoutPositiveText);
+    }
 }
